The launcher applies its vertical, horizontal and compact layout flags through three separate setters on the shared coordinator. Each setter changes one state on the network view and asks for a redraw on its own. When all three flags are refreshed together, an attached view is invalidated three times, once after every partial change. We want one call that applies all three layout states together and asks for at most one redraw. It should behave exactly like the three setters for a missing host, a detached view, or a host that is not a network view.

Each of the three layout setters does the same work. It reads `networkHost`, returns quietly if it is null, and casts it to `NetworkView`. It then copies either `onText` or `offText` into one state field and calls `invalidate()` if `view.attached` is true. `setVerticalLayout` drives `airplaneState`, `setHorizontalLayout` drives `bluetoothState` and `setCompactLayout` drives `wifiState`. Apart from the field and the flag name, the three bodies are the same.

The launcher calls all three in the same stretch of code: `setVerticalLayout(verticalLayoutFlag)`, then `setCompactLayout(compactLayoutFlag)`, then `setHorizontalLayout(horizontalLayoutFlag)`. So for an attached view, one layout refresh produces three invalidate requests. The first two fire while the view holds a mix of old and new states. The result is correct once the last call finishes, but the redraw work is tripled, and two of the requests describe a state nobody asked for. Nothing in the class lets a caller say "these three belong together."

I want a single public method that takes the three flags, sets all three fields, and then redraws once if the view is attached. The existing setters stay. The launcher may keep calling them, and code that only changes one flag should not have to pass the other two.

To avoid a fourth copy of the same branches, I pull the shared pieces into private helpers. The first resolves `networkHost` to a `NetworkView`, or to null when no host is set. It also takes over the existing comment about the `ClassCastException`, because the cast now lives there. The second performs the attached check and the `invalidate()` call, and the comment about detached views moves with it. The last three each switch one field between `onText` and `offText` for a given flag.

The field helpers take the view and a boolean and assign inside an if/else, exactly as the setters do today. That way I never have to name the type of `onText`, `offText` or the state fields. I only ever read them through the view, so the helpers work whatever that type is. A shared helper that returned the chosen text would need that type spelled out, and I would rather not depend on it.

With those helpers in place, each setter becomes a few lines. It resolves the view, returns if it is null, switches its own field, and redraws if attached. The combined method has the same shape but switches all three fields before the single redraw check.

The order of operations within each setter is unchanged. The null check comes first, then the cast, then the assignment, then the attached check. The combined method keeps that order, with all three assignments sitting between the cast and the attached check.

Here is an example. Take an attached view with `applyLayout(true, false, true)`. Today the equivalent is three setter calls: `airplaneState` becomes `onText`, `bluetoothState` becomes `offText`, `wifiState` becomes `onText`, and `invalidate()` runs three times. With the combined call the three fields end with the same values and `invalidate()` runs once. If the view is detached, both paths leave the same three values in the fields and neither calls `invalidate()`.

The edge cases are the ones the setters already have. If `networkHost` is null, the combined call does nothing, just as each setter does. If `networkHost` holds some other `NetworkWidgetHost`, the cast inside the resolving helper throws `ClassCastException`. This happens before any field is touched, which matches the setters. Passing the same flags twice simply writes the same values again and redraws again when attached, with no extra state kept between calls.

No other code has to change. Every existing call keeps its signature and its effect, including the launcher's individual setter calls and its `notifyItemListeners()` call. Moving the launcher onto the combined call is a reasonable follow-up, but it lives outside this class. The file header describes the three setters, so I extend it with one sentence about the combined method. Its statement about redrawing only while attached stays true.

A test should use an attached `NetworkView` whose `invalidate()` can be counted, set as `networkHost`. It should check that the combined call gives each of the three state fields the value the matching setter would give, for every flag pattern, and that `invalidate()` runs exactly once. It should also check zero redraws when `attached` is false, no effect when `networkHost` is null, and that each single setter still changes only its own field and still redraws once.

I do not add batching state, such as a begin and end pair that defers redraws from the individual setters. That would make the setters' behaviour depend on hidden state in a shared static instance. A single call with three arguments states the grouping directly and cannot be left half-open.

@@ -3,7 +3,8 @@
  * static instance. The two registration methods create their list on the first add, so each list
  * stays null until something registers, and notifyItemListeners allows for that null. The three
  * layout setters all work on networkHost cast to NetworkView. Each one switches one state field
- * between the view's onText and offText, and redraws only when the view is attached.
+ * between the view's onText and offText, and redraws only when the view is attached. applyLayout
+ * switches all three fields at once and asks for at most one redraw.
  */
 package app.format;
 
@@ -47,36 +48,18 @@
   }
   
   public void setVerticalLayout(boolean isVertical) {
-    NetworkWidgetHost navBarView = this.networkHost;
-    if (navBarView != null) {
-      // The cast throws ClassCastException if networkHost holds any other NetworkWidgetHost
-      // implementation.
-      NetworkView view = (NetworkView) navBarView;
-      if (isVertical) {
-        view.airplaneState = view.onText;
-      } else {
-        view.airplaneState = view.offText;
-      }
-      // Invalidate only while attached; a detached view just keeps the new value in its field with
-      // no redraw request.
-      if (view.attached) {
-        view.invalidate();
-      }
+    NetworkView view = networkView();
+    if (view != null) {
+      switchAirplane(view, isVertical);
+      redrawIfAttached(view);
     }
   }
   
   public void setHorizontalLayout(boolean isHorizontal) {
-    NetworkWidgetHost navBarView = this.networkHost;
-    if (navBarView != null) {
-      NetworkView view = (NetworkView) navBarView;
-      if (isHorizontal) {
-        view.bluetoothState = view.onText;
-      } else {
-        view.bluetoothState = view.offText;
-      }
-      if (view.attached) {
-        view.invalidate();
-      }
+    NetworkView view = networkView();
+    if (view != null) {
+      switchBluetooth(view, isHorizontal);
+      redrawIfAttached(view);
     }
   }
   
@@ -98,17 +81,67 @@
   }
   
   public void setCompactLayout(boolean isCompact) {
+    NetworkView view = networkView();
+    if (view != null) {
+      switchWifi(view, isCompact);
+      redrawIfAttached(view);
+    }
+  }
+  
+  /**
+   * Switches the airplane, bluetooth and wifi states together and requests a single redraw, so a
+   * caller changing all three layout flags does not invalidate the view three times.
+   */
+  public void applyLayout(boolean isVertical, boolean isHorizontal, boolean isCompact) {
+    NetworkView view = networkView();
+    if (view != null) {
+      switchAirplane(view, isVertical);
+      switchBluetooth(view, isHorizontal);
+      switchWifi(view, isCompact);
+      redrawIfAttached(view);
+    }
+  }
+  
+  /** Returns networkHost as a NetworkView, or null when no network host is set. */
+  private NetworkView networkView() {
     NetworkWidgetHost navBarView = this.networkHost;
-    if (navBarView != null) {
-      NetworkView view = (NetworkView) navBarView;
-      if (isCompact) {
-        view.wifiState = view.onText;
-      } else {
-        view.wifiState = view.offText;
-      }
-      if (view.attached) {
-        view.invalidate();
-      }
+    if (navBarView == null) {
+      return null;
+    }
+    // The cast throws ClassCastException if networkHost holds any other NetworkWidgetHost
+    // implementation.
+    return (NetworkView) navBarView;
+  }
+  
+  // Invalidate only while attached; a detached view just keeps the new values in its fields with
+  // no redraw request.
+  private static void redrawIfAttached(NetworkView view) {
+    if (view.attached) {
+      view.invalidate();
+    }
+  }
+  
+  private static void switchAirplane(NetworkView view, boolean on) {
+    if (on) {
+      view.airplaneState = view.onText;
+    } else {
+      view.airplaneState = view.offText;
+    }
+  }
+  
+  private static void switchBluetooth(NetworkView view, boolean on) {
+    if (on) {
+      view.bluetoothState = view.onText;
+    } else {
+      view.bluetoothState = view.offText;
+    }
+  }
+  
+  private static void switchWifi(NetworkView view, boolean on) {
+    if (on) {
+      view.wifiState = view.onText;
+    } else {
+      view.wifiState = view.offText;
     }
   }
 }
